The NL search view model test covers only a load that fails immediately for one fixed search term. The API fake ignores the term it receives, so a load that sent the wrong term would still pass. A comment says retry should open product browsing rather than load again, but nothing checks that no second request goes out. A load that is still pending is not covered either. Please cover these behaviours: the saved term reaches the API, a pending load shows no error until it fails, and retry never sends another request. Keep the existing checks.

The helper `viewModel` builds the whole object graph around an anonymous `NLSearchApi` whose `searchResults` takes a `searchTerm` and a `sectionLimit` and then simply calls `results()`. Both arguments are dropped. The saved state handed to `NlSearchViewModel` contains the literal "pasta dinner" under `searchTerm`, yet nothing in the test ever compares that literal with what arrives at the API. The term is the one input that decides what the user sees on this screen, so that is the first gap I want to close.

The second gap is in the retry step. The comment above the last assertion says that a retry after this failure asks for product browsing rather than another load. The assertion only proves the first half: `events` holds `BrowseProducts`. If `onRetryClicked` posted that event and also started a load in the background, the test would still pass. The comment promises more than the code verifies.

The third gap is timing. As the header comment explains, work launched on Main runs eagerly, and the test makes the API throw, so the failure is already in `uiState` when construction returns. The state between the start of the load and its failure is never observed. A view model that began with an error already set would look the same to this test as a correct one.

All three gaps have the same cause: the helper offers one knob, the `results` lambda, and the fake reports nothing back. I therefore give the helper an optional `savedTerm` with the default "pasta dinner", and I let the fake record each term in a `requestedTerms` list before it calls `results()`. The existing call passes only a trailing lambda, so it still compiles and gets the same saved state as today.

I considered passing the term into the lambda instead, as `suspend (String) -> NLSearchResultDto`. That would make each test that cares about requests keep its own list, and the retry check needs such a list as well. A field on the test class is simpler, and JUnit creates a new instance of the class for each test method, so one test's terms cannot leak into another. Two view models built inside a single test would share the list, which I state in its comment.

I name the parameter `savedTerm` rather than `searchTerm`, because the override inside the helper already has a parameter called `searchTerm`. Reusing the name would shadow the outer one, and a reader could easily mistake the term that was saved for the term that was requested. Those two values are exactly what the new tests compare, so they deserve different names.

Take the saved term "vegan breakfast" as an example. Under the present lines there is no way to ask for it: the saved state always holds "pasta dinner", and the fake discards whatever it is given. With the new helper, `viewModel(savedTerm = "vegan breakfast")` puts that string into the saved state, and the test expects `requestedTerms.toSet()` to equal a set holding only "vegan breakfast". A view model that sent a constant, an empty string or the wrong saved key would fail there. A second test does the same with the default, so both the default and an explicit value are pinned down.

I compare sets rather than lists in the term tests on purpose. Their claim is which term is requested, not how many requests creation makes. That count probably depends on the store and the use case behind the view model, and a test about the term should not break over it. Every recorded request must still carry the right term, because any stray value would make the set larger.

For retry, the number of requests does matter, but only as a difference. I copy `requestedTerms` with `toList()` just before `onRetryClicked()` and compare the copy with the live list afterwards. The copy is essential, since comparing the list with itself would always succeed. If creation sends one request, the list is `["pasta dinner"]` before and after a correct retry, while a retry that reloads would leave two entries and fail. The check is not empty either, because the preceding `assertSame` has already shown that the failure thrown by the fake reached `uiState`.

For the pending state, I let the lambda wait on a `CompletableDeferred<Unit>` and throw afterwards. While the gate is closed, the test checks that the request has gone out and that `error` is null. The first of these matters, because a null error would mean little if the load had never started. After `gate.complete(Unit)`, the coroutine should resume on the calling thread, since the test dispatcher on Main is unconfined, so the state can be read on the next line without waiting.

The gate deliberately completes normally instead of carrying the exception itself. `await()` on a deferred that was completed exceptionally may throw a copy of the exception, because kotlinx.coroutines can recover stack traces by copying. That could break `assertSame` for reasons unrelated to the view model. Throwing `failure` from the lambda after the gate opens keeps the same object travelling the same route as in the immediate case. Whether other layers copy exceptions after a real suspension still has to be confirmed by running the test.

A last test repeats the retry check after a late failure, because a view model could treat a failure during construction differently from one that arrives when the screen is already showing. The header comment also has to change, since it describes a single test that makes the API throw and checks two things. I leave successful results out: they would need a filled `NLSearchResultDto`, and its mapping is better covered on its own. None of the current assertions is removed or loosened.

@@ -3,8 +3,9 @@
  * repository's API answers searchResults from a lambda. The other collaborators are no-op objects
  * or reflective stubs. In setUp, Dispatchers.Main is swapped for an unconfined test dispatcher, so
  * work launched on Main runs eagerly on the calling thread and uiState can be read right after
- * construction. The test makes the API throw. It then checks that the same exception reaches
- * uiState and that retry posts a BrowseProducts event.
+ * construction. The tests make the API throw, either at once or after a gate opens. They check that
+ * the saved term is the one requested, that the same exception reaches uiState only once the load
+ * has failed, and that retry posts a BrowseProducts event without another request.
  */
 package com.renmero.mobile.android.feature.search.nlsearch.ui
 
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -56,6 +58,12 @@
 class NlSearchViewModelTest {
 
     /**
+     * Every term passed to searchResults, in call order. All view models built within one test
+     * share this list.
+     */
+    private val requestedTerms = mutableListOf<String>()
+
+    /**
      * Must run before viewModel() builds any scope on Dispatchers.Main.
      */
     @Before
@@ -84,12 +92,19 @@
 
     /**
      * results either supplies the searchResults answer or throws. Each call builds a fresh object
-     * graph.
-     */
-    private fun viewModel(results: suspend () -> NLSearchResultDto): NlSearchViewModel {
+     * graph. savedTerm is the search term the screen is opened with.
+     */
+    private fun viewModel(
+        savedTerm: String = "pasta dinner",
+        results: suspend () -> NLSearchResultDto,
+    ): NlSearchViewModel {
         val api = object : NLSearchApi {
-            // sectionLimit is ignored, and every call defers to results.
-            override suspend fun searchResults(searchTerm: String, sectionLimit: Int?) = results()
+            // sectionLimit is ignored. The term is recorded before the call defers to results, so
+            // pending and failed requests are recorded too.
+            override suspend fun searchResults(searchTerm: String, sectionLimit: Int?): NLSearchResultDto {
+                requestedTerms += searchTerm
+                return results()
+            }
             override suspend fun getSuggestions(): List<String> = emptyList()
             // Suggestions are empty, and classifyQuery always fails with IOException.
             override suspend fun classifyQuery(searchTerm: String): NLSearchClassifyDto = throw IOException()
@@ -108,7 +123,7 @@
         // searchSource. The remaining arguments are positional, so their order must match the
         // constructor.
         return NlSearchViewModel(
-            SavedStateHandle(mapOf("searchTerm" to "pasta dinner", "searchSource" to SearchSource.SearchSourceType(SearchSource.SearchSourceType.SuggestionKind.NL_BUTTON))),
+            SavedStateHandle(mapOf("searchTerm" to savedTerm, "searchSource" to SearchSource.SearchSourceType(SearchSource.SearchSourceType.SuggestionKind.NL_BUTTON))),
             NlSearchNavigator(object : Navigator { override fun navigate(route: Navigator.Route) {} }, stub()),
             NLSearchUseCase(store),
             object : Tracing {
@@ -140,10 +155,61 @@
         // assertSame requires the very exception object, not a wrapped or rebuilt error, to end up
         // in uiState.
         assertSame(failure, viewModel.uiState.value.error)
-        // Retry after the failed load.
+        // Retry after the failed load. The copy keeps the requests made so far.
+        val requestsBeforeRetry = requestedTerms.toList()
         viewModel.onRetryClicked()
         // Reads the content of the latest event. A retry after this failure is expected to ask for
         // product browsing rather than another load.
         assertEquals(NlSearchViewModel.NlSearchNavAction.BrowseProducts, viewModel.events.value.getContentIfNotHandled())
+        assertEquals(requestsBeforeRetry, requestedTerms)
+    }
+
+    @Test
+    fun theLoadRequestsTheSavedTerm() {
+        viewModel { throw IOException("offline") }
+
+        // A set, because only the term matters here and not the number of requests.
+        assertEquals(setOf("pasta dinner"), requestedTerms.toSet())
+    }
+
+    @Test
+    fun theLoadFollowsADifferentSavedTerm() {
+        viewModel(savedTerm = "vegan breakfast") { throw IOException("offline") }
+
+        assertEquals(setOf("vegan breakfast"), requestedTerms.toSet())
+    }
+
+    @Test
+    fun aPendingLoadShowsNoErrorUntilItFails() {
+        val failure = IOException("offline")
+        // The gate completes normally and the lambda throws, because await() on a deferred that
+        // failed may throw a copy of the exception.
+        val gate = CompletableDeferred<Unit>()
+        val viewModel = viewModel {
+            gate.await()
+            throw failure
+        }
+
+        // The request is out, so the missing error belongs to a load in progress.
+        assertEquals(setOf("pasta dinner"), requestedTerms.toSet())
+        assertNull(viewModel.uiState.value.error)
+
+        gate.complete(Unit)
+        assertSame(failure, viewModel.uiState.value.error)
+    }
+
+    @Test
+    fun aRetryAfterALateFailureOpensBrowsingToo() {
+        val gate = CompletableDeferred<Unit>()
+        val viewModel = viewModel {
+            gate.await()
+            throw IOException("offline")
+        }
+        gate.complete(Unit)
+
+        val requestsBeforeRetry = requestedTerms.toList()
+        viewModel.onRetryClicked()
+        assertEquals(NlSearchViewModel.NlSearchNavAction.BrowseProducts, viewModel.events.value.getContentIfNotHandled())
+        assertEquals(requestsBeforeRetry, requestedTerms)
     }
 }
